Tapping verify sends a request even when the code is only partly typed, so the server is asked to check a short code and the user only learns of it from a failed response. When no phone number can be found, it goes worse. A missing "MOBILE_NO" or "PHONE_NUMBER" argument is sent as the text "null", and a missing stored number crashes the screen with a NullPointerException. An incomplete code should instead take the user to the first empty box without a request. A missing number should fail through the usual error handling. The click should still be logged as "verify_button" either way.

Today the click handler does everything inside `invoke`. It checks `viewModel` and `etFields`, joins the fields with `OtpViewModel.joinOtpDigits`, and maps the `flowType` ordinal to an event value. Then it calls `bindActivity` and resolves a phone number for the flow. It finishes by building the `validateOtp` call, subscribing a `LambdaObserver`, storing it through `ExtensionsKt.plus`, and logging "verify_button". Nothing in that chain asks whether the input is usable. The request goes out with whatever the fields hold and whatever number the branches produce.

I see three gaps. First, the code is never checked for completeness. Empty boxes are simply joined, and `joinOtpDigits` probably skips them or turns them into nothing, so a shorter code reaches the server. Second, for ordinal 2 and ordinal 4 the argument lookups are wrapped in `String.valueOf`. An absent argument therefore becomes the four-letter string "null", which is normalized and sent as if it were a phone number. Third, the stored-number branch can yield null. `Intrinsics.checkNotNull(onSync)` then throws a NullPointerException on the main thread, from inside a click handler, which takes the screen down.

For the incomplete code I want to scan the `etFields` list for the first field whose text is empty or only whitespace. If there is one, I call `requestFocus` on it and send nothing. I also refuse to send when the joined code itself is empty. That covers an empty field list, where there is no field to focus but sending "" would be pointless. I put this check right after `bindActivity`, not right after the join. That way everything that ran before it still runs in the same order: the uninitialized-property exceptions, the `NoWhenBranchMatchedException` for an unexpected ordinal, and `bindActivity` itself, whose purpose I would rather not second-guess. It also comes before the number lookup, so an incomplete code never causes a `normalizePhoneNumber` call.

For the number, I keep null as null. The ordinal 2 branch assigns the argument directly. The ordinal 4 branch normalizes only when `PHONE_NUMBER` is present and otherwise leaves `onSync` null. The stored-number branch already returns whatever `getStoredMobileNumber` gives. After the `viewModel` check I treat null or blank as "no number". I build `Observable.error` with an `IllegalStateException` instead of the `validateOtp` observable. The same `LambdaObserver` with `OtpErrorHandler` then subscribes to whichever source was chosen.

I considered just returning silently when the number is missing, as I do for the incomplete code. The difference is that the user can fix an incomplete code on the spot, and focusing the gap tells them what to do. A missing number is not something they can fix on this screen, and a button that silently does nothing is worse than a failure message. Routing it through `OtpErrorHandler` reuses whatever feedback the screen already shows for a failed validation, with no new UI.

I also considered calling the error handler directly. Its signature is only seen through `FunctionConsumer`, so going through the existing observer is the path I know works. One thing still to check is that `OtpErrorHandler` copes with a plain `IllegalStateException`. If it probably expects an HTTP error and casts to one, that has to be handled there. `Observable.error` delivers synchronously during `subscribe`. The observer ends up disposed, and adding it to `subscriptions` via `ExtensionsKt.plus` is harmless.

Logging has to survive the early exits, because the task says the click should still count. I move the body into a private `submitOtp` method. `invoke` keeps the parameter check, calls `submitOtp`, then logs "verify_button" and returns `Unit.INSTANCE`. On the normal path the order of subscribe and then log is unchanged. On the two new short-circuit paths the event is still logged. When one of the uninitialized-property or no-branch exceptions is thrown, it propagates out of `submitOtp` before the log, just as it escapes before the log today. The class keeps its name, constructor and the `Function1` shape that `setSafeClick(VerifyButtonClickHandler(this))` relies on. The new method and helper are private, so the caller compiles and behaves as before for valid input.

Two things stay as they are on purpose. First, the double normalization of the ordinal 4 number stays. The value still passes through `normalizePhoneNumber` once in its branch and again before the request. Changing that would change what is sent, and the task does not ask for it. The comment about it remains true, but it moves into the branch that builds the real request. Second, the io and main-thread schedulers stay, and now apply only to the `validateOtp` observable. The error observable needs neither, since the click already runs on the main thread.

Some edge cases. A field holding a single space counts as empty because I trim before testing, which matches a user who has not yet typed a digit. For an empty `etFields` list, `firstEmptyField` finds nothing, but the joined code is probably "" and the new check stops the request. A stored number of "" is treated like null and goes to the error path instead of being normalized and sent. An unexpected `flowType` ordinal still throws `NoWhenBranchMatchedException` before any of the new checks, so that failure does not change.

Some concrete cases. Take ordinal 0 with fields "1", "2", "", "4" and a stored number. Today the code sent is whatever `joinOtpDigits` makes of them, probably "124", with event value "3", and the server rejects it. After the change the third field gets focus, no request is made, and "verify_button" is logged. Take ordinal 0 with all four fields filled and `getStoredMobileNumber` returning null. Today `checkNotNull` throws a NullPointerException. After the change `OtpErrorHandler` receives an `IllegalStateException` and the screen stays up. Take ordinal 2 with no "MOBILE_NO" argument. Today `normalizePhoneNumber("null")` is sent with event value "2". Now that case takes the same error path.

I also have to fix the comments these changes make false. The file header needs to say when nothing is sent. The comment about `String.valueOf` producing "null" and the comment about `checkNotNull` throwing no longer describe the code.

A test should pin down four things. A partly filled field list makes no `validateOtp` call and focuses the first empty field. A missing stored number, or a missing "MOBILE_NO" or "PHONE_NUMBER" argument, reaches the error callback and makes no call. The analytics event is logged in all three outcomes. A fully filled code with a present number still produces the same `ValidateOTPData`, including the event value mapping and the doubled normalization for ordinal 4.

@@ -2,7 +2,10 @@
  * Handles a click on the verify button. It joins the OTP input fields into one code, picks an
  * event value and a phone number by the fragment's flowType, and sends both to validateOtp. The
  * response goes to OtpValidateHandler and failures go to OtpErrorHandler, and the observer is kept
- * in the fragment's subscriptions. The click is then logged as the "verify_button" event.
+ * in the fragment's subscriptions. An incomplete code is not sent; the first empty field gets the
+ * focus instead. When no phone number is found, OtpErrorHandler receives an
+ * IllegalStateException and no request is sent. Either way the click is then logged as the
+ * "verify_button" event.
  * viewModel and etFields must be set, or the call throws UninitializedPropertyAccessException.
  */
 package app.otp.callbacks;
@@ -42,6 +45,18 @@
     @Override
     public final Object invoke(Object p1) {
         Intrinsics.checkNotNullParameter((View) p1, "it");
+        submitOtp();
+        // The click is logged whether or not a request went out.
+        AnalyticsTracker.logEvent(this.fragment.getAnalyticBundle(), "verify_button");
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Sends the entered code for validation. Nothing is sent while a field is still empty; the
+     * first empty field gets the focus instead. A missing phone number is passed to the error
+     * callback instead of being sent.
+     */
+    private void submitOtp() {
         if (this.fragment.viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
@@ -73,14 +88,24 @@
         }
 
         this.fragment.bindActivity();
+
+        // An incomplete code is never sent; the user is taken to the first gap instead.
+        EditText emptyField = firstEmptyField(etFieldsRef);
+        if (emptyField != null || otpString.isEmpty()) {
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
+            return;
+        }
+
         String onSync;
         int I = this.fragment.flowType.ordinal();
         // Ordinal 2 takes the number from the "MOBILE_NO" argument, ordinal 4 from the normalized
         // "PHONE_NUMBER" argument, and every other ordinal from the stored mobile number. A
-        // missing argument becomes the text "null" through String.valueOf.
+        // missing argument leaves the number null, and that is reported below.
         if (I == 2) {
             BaseBundle arguments = this.fragment.getArguments();
-            onSync = String.valueOf(arguments != null ? arguments.getString("MOBILE_NO") : null);
+            onSync = arguments != null ? arguments.getString("MOBILE_NO") : null;
         } else if (I != 4) {
             SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
             onSync = sharedPreferencesUtil.getStoredMobileNumber();
@@ -92,7 +117,7 @@
             }
             BaseBundle arguments2 = this.fragment.getArguments();
             String phoneNumRaw = arguments2 != null ? arguments2.getString("PHONE_NUMBER") : null;
-            onSync = localOtpViewModel2.normalizePhoneNumber(String.valueOf(phoneNumRaw));
+            onSync = phoneNumRaw != null ? localOtpViewModel2.normalizePhoneNumber(phoneNumRaw) : null;
         }
 
         io.reactivex.rxjava3.disposables.CompositeDisposable localCompositeDisposable = this.fragment.subscriptions;
@@ -101,18 +126,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // A null number, for instance when no mobile number is stored, makes this throw
-        // NullPointerException before any request is sent.
-        Intrinsics.checkNotNull(onSync);
-
-        // The number is normalized here whichever branch produced it, so the ordinal 4 value
-        // passes through normalizePhoneNumber twice.
-        String localOtpViewModel3Val = localOtpViewModel3.normalizePhoneNumber(onSync);
-        // The call runs on the io scheduler, and its callbacks run on the Android main thread.
-        io.reactivex.rxjava3.core.Observable validateOtpCompletable = localOtpViewModel3.getCallefenApi()
-                        .validateOtp(new OtpReqData.ValidateOTPData(localOtpViewModel3Val, otpString, eventValue))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        io.reactivex.rxjava3.core.Observable validateOtpCompletable;
+        if (onSync == null || onSync.trim().isEmpty()) {
+            // No number could be found for this flow, for instance when no mobile number is
+            // stored. The failure goes straight to the error callback and no request is sent.
+            validateOtpCompletable = io.reactivex.rxjava3.core.Observable.error(
+                    new IllegalStateException("No phone number available for OTP validation"));
+        } else {
+            // The number is normalized here whichever branch produced it, so the ordinal 4 value
+            // passes through normalizePhoneNumber twice.
+            String localOtpViewModel3Val = localOtpViewModel3.normalizePhoneNumber(onSync);
+            // The call runs on the io scheduler, and its callbacks run on the Android main thread.
+            validateOtpCompletable = localOtpViewModel3.getCallefenApi()
+                            .validateOtp(new OtpReqData.ValidateOTPData(localOtpViewModel3Val, otpString, eventValue))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        }
 
         OtpValidateHandler validateCallback = new OtpValidateHandler(this.fragment);
         ConsumerDispatcher consumer = new ConsumerDispatcher(1, validateCallback);
@@ -124,8 +153,19 @@
         // The result of ExtensionsKt.plus on the existing subscriptions and this observer replaces
         // the fragment's subscriptions field.
         this.fragment.subscriptions = ExtensionsKt.plus(localCompositeDisposable, callbackObserver);
-        AnalyticsTracker.logEvent(this.fragment.getAnalyticBundle(), "verify_button");
+    }
 
-        return Unit.INSTANCE;
+    /*
+     * Returns the first field whose text is empty or only whitespace, or null when every field
+     * holds something.
+     */
+    private static EditText firstEmptyField(ArrayList<EditText> fields) {
+        for (EditText field : fields) {
+            CharSequence text = field.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
     }
 }
